Device entries are hard to find and label reliably. Each screen that filters or names vehicles works directly on the raw display name, lower-casing it or calling toString on it. That throws when a device was never named, and it ignores the device ID and phone numbers entirely. A typed number only matches if it is written exactly as stored. We want each device entry to provide a non-null label and a consistent, case-insensitive search over its name, ID, numbers and e-mail, with phone numbers matched by digits. We also want a shared sort order, so every list behaves the same.

Today this class is a plain holder. For the device side it carries DeviceSno, DeviceID, SimPhoneNo, DisplayName, mobileNumber, emailID and the rest as public fields with trivial getters and setters. Anything a screen wants to do with those values, it does itself. From the rest of the program I know that one fragment calls obj.getDisplayName().toLowerCase() inside a condition, and another does tag.DisplayName.toString(). Both dereference DisplayName directly, so a device whose name is null breaks them with a NullPointerException. Nothing in the class says the name can be missing, and nothing offers a fallback.

The deeper issue is that "which device is this, and does it match what the user typed" is knowledge about this record. Yet it lives nowhere, so each caller reinvents a narrower version of it. A search on the lowered name alone cannot find a vehicle by its SIM number or device ID. It also compares with the default locale's lower-casing, so letters like 'I' fold differently on some locales. I want the record itself to answer three questions: what label to show, whether a free-text query matches, and whether a phone number matches. I also want one ordering for lists.

For the label, I add getDisplayLabel(). It returns the trimmed DisplayName when there is one. Otherwise it returns the trimmed DeviceID, then the trimmed SimPhoneNo, and finally an empty string, so it never returns null. I deliberately leave getDisplayName() and the public DisplayName field exactly as they are. Existing callers read the raw value and must keep getting it. Silently substituting the device ID there would change what is written back or compared elsewhere. The label is a separate, display-oriented view.

For free text, matchesQuery(String) treats a null or blank query as matching everything, which is what a filter box with nothing typed should do. Otherwise it lower-cases the trimmed query with Locale.ENGLISH and splits it on whitespace. Every word must then be found in at least one of DisplayName, DeviceID, SimPhoneNo, mobileNumber or emailID. Requiring every word, rather than any word, makes typing more words narrow the list. That is the usual expectation. Using a fixed locale for both sides avoids the locale-dependent folding problem. containsIgnoreCase skips null fields, so a device missing any of these values simply does not match on that field and does not throw.

Phone numbers need extra care, because stored numbers are free-form strings. "98765-43210" and "9876543210" should be the same number to a user. So when a word consists only of digits and the usual phone punctuation ('+', '-', '(', ')', '.') and contains at least one digit, I also compare its digits against the digits of SimPhoneNo and mobileNumber. I restrict this to phone-like words on purpose. If I stripped digits out of every word, a query like "van2" would reduce to "2" and match almost any number, which would make the filter useless. digitsOnly accepts only '0' to '9', not Character.isDigit, so other scripts' digits do not sneak in.

For a full number lookup, as opposed to a search box, I add matchesPhoneNumber(String). It compares digits only. When one side is longer, it checks that the longer one ends with the shorter one, so a stored "+91 98765 43210" matches a typed "9876543210". I require at least MIN_PHONE_DIGITS (six) digits on both sides. Otherwise something like "10" would match every number ending in 10. A null or empty SimPhoneNo or mobileNumber reduces to an empty digit string and never matches.

Two examples. Take DisplayName "Truck 12", DeviceID "358901", SimPhoneNo "98765-43210", and the query "truck 9876543210". "truck" is found in the lowered name. "9876543210" is not a substring of "98765-43210" as text, but it is phone-like, and its digits are contained in "9876543210", the digits of the SIM number. So matchesQuery returns true. Today no such method exists, and a caller lowering only the name would not find the device by number at all. Second, take a device with DisplayName null and DeviceID "358901". The existing toLowerCase() pattern throws on it, while getDisplayLabel() returns "358901" and matchesQuery("3589") returns true through the device ID.

For ordering, I add a public static Comparator, DISPLAY_ORDER. It compares getDisplayLabel() values with compareToIgnoreCase and breaks ties on DeviceID, so two unnamed devices or two devices sharing a name still sort deterministically. Null entries sort last instead of throwing, which matters because lists get built from cursors and network results. I write it as an anonymous class rather than a lambda, matching the older style this file already uses with new ArrayList<String>() and no diamond.

I considered putting these helpers in a utility class or in each fragment. But they depend only on this record's fields, and the whole point is that every screen agrees on the same rules. I also considered changing DisplayName's getter to never return null. That would alter what callers get today, and the task is to add behaviour, not to change existing results.

The field comments need to reflect the new rules. DisplayName now documents that it may be missing and that the label falls back to the device ID or the SIM number. DeviceID notes its role as the fallback and as the tie-breaker. SimPhoneNo and mobileNumber say they are compared by digits only in the new matching methods. The class comment gains a sentence pointing at the label, search and ordering support. Its existing remark about the returned lists stays true, since I do not touch the list accessors.

The small private helpers (trimToNull, nullToEmpty, digitsOnly, isPhoneLike, samePhoneNumber) go at the end of the class. They are static so the comparator can use them. They are private so they do not become part of the model's surface. I need java.util.Comparator and java.util.Locale imports. Nothing else changes: no field is renamed, no existing accessor changes behaviour, and nothing serialized or stored is affected. The new methods are plain accessors, and the static fields are not instance state.

Edge cases worth pinning in tests:
- matchesQuery(null), matchesQuery("") and matchesQuery("   ") all return true.
- A word containing a letter never takes the digits path.
- matchesPhoneNumber("12345") is false because it has fewer than six digits.
- A stored number with a country code matches a typed number without one, and the reverse.
- getDisplayLabel() on an entirely empty Result returns "" and not null.
- DISPLAY_ORDER puts null last, orders "alpha" before "Beta" regardless of case, and with equal labels orders by DeviceID.
- A query in upper case matches a lower-case name even under a Turkish default locale.

Finally, I check that the callers' existing lines still compile and behave identically. They use getDisplayName(), getDeviceID(), getVehicletype(), getLastLocation(), getFormattedAddress() and the public fields. All of those are unchanged, so adopting the new methods can happen screen by screen afterwards.

@@ -1,13 +1,48 @@
 package com.evlato.teamindia.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Accessors hand back the stored lists themselves, so changing a returned list changes this
  * object.
+ * <p>
+ * Device entries can also be labelled, searched and ordered through getDisplayLabel(),
+ * matchesQuery(String), matchesPhoneNumber(String) and DISPLAY_ORDER, all of which tolerate
+ * missing names, identifiers and numbers.
  */
 public class Result {
+
+	/**
+	 * Fewest digits a phone number must have before matchesPhoneNumber(String) compares it.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+
+	/**
+	 * Orders device entries by their display label, ignoring case, and then by device ID so that
+	 * entries sharing a label keep a stable order. Null entries sort last.
+	 */
+	public static final Comparator<Result> DISPLAY_ORDER = new Comparator<Result>() {
+		@Override
+		public int compare(Result lhs, Result rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int byLabel = lhs.getDisplayLabel().compareToIgnoreCase(rhs.getDisplayLabel());
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return nullToEmpty(lhs.DeviceID).compareTo(nullToEmpty(rhs.DeviceID));
+		}
+	};
 
 	public String ImgURL;
 	public String formatted_address;
@@ -85,8 +120,19 @@
 	}
 
 	public int DeviceSno;
+	/**
+	 * Used as the label when DisplayName is missing, and as the tie-breaker in DISPLAY_ORDER.
+	 */
 	public String DeviceID;
+	/**
+	 * Free-form as stored; matchesPhoneNumber(String) and matchesQuery(String) compare it by digits
+	 * only, so spaces, dashes and a country code prefix do not matter there.
+	 */
 	public String SimPhoneNo;
+	/**
+	 * May be null or blank for devices that were never named; getDisplayLabel() then falls back to
+	 * the device ID or the SIM number.
+	 */
 	public String DisplayName;
 	/**
 	 * A boxed Integer that can be null, and unboxing it to int then throws a NullPointerException.
@@ -97,6 +143,9 @@
 	 */
 	public LastLocation LastLocation;
 	public String userID;
+	/**
+	 * Compared like SimPhoneNo in matchesPhoneNumber(String) and matchesQuery(String).
+	 */
 	public String mobileNumber;
 	public String emailID;
 	/**
@@ -131,6 +180,21 @@
 		this.SimPhoneNo = SimPhoneNo;
 	}
 
+	/**
+	 * Returns true when the given number matches the SIM number or the mobile number, comparing
+	 * digits only. When one side has more digits, only its trailing digits are compared, so a
+	 * country code prefix does not prevent a match. Numbers with fewer than MIN_PHONE_DIGITS digits
+	 * never match.
+	 */
+	public boolean matchesPhoneNumber(String number) {
+		String wanted = digitsOnly(number);
+		if (wanted.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		return samePhoneNumber(wanted, digitsOnly(SimPhoneNo))
+				|| samePhoneNumber(wanted, digitsOnly(mobileNumber));
+	}
+
 	public String getDisplayName() {
 		return DisplayName;
 	}
@@ -139,6 +203,22 @@
 		this.DisplayName = DisplayName;
 	}
 
+	/**
+	 * Returns the text to show for this device: the trimmed display name when there is one,
+	 * otherwise the trimmed device ID, otherwise the trimmed SIM number, otherwise an empty string.
+	 * Never null. getDisplayName() still returns the raw stored value.
+	 */
+	public String getDisplayLabel() {
+		String label = trimToNull(DisplayName);
+		if (label == null) {
+			label = trimToNull(DeviceID);
+		}
+		if (label == null) {
+			label = trimToNull(SimPhoneNo);
+		}
+		return label == null ? "" : label;
+	}
+
 	public Integer getDeviceType() {
 		return DeviceType;
 	}
@@ -179,6 +259,39 @@
 		this.emailID = emailID;
 	}
 
+	/**
+	 * Returns true when every whitespace-separated word of the query is found, ignoring case, in the
+	 * display name, device ID, SIM number, mobile number or e-mail ID. Words made only of digits and
+	 * phone punctuation are also tried against the numbers by digits alone. A null or blank query
+	 * matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		String trimmed = trimToNull(query);
+		if (trimmed == null) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		if (containsIgnoreCase(DisplayName, word) || containsIgnoreCase(DeviceID, word)
+				|| containsIgnoreCase(SimPhoneNo, word) || containsIgnoreCase(mobileNumber, word)
+				|| containsIgnoreCase(emailID, word)) {
+			return true;
+		}
+		if (!isPhoneLike(word)) {
+			return false;
+		}
+		String digits = digitsOnly(word);
+		return digitsOnly(SimPhoneNo).contains(digits) || digitsOnly(mobileNumber).contains(digits);
+	}
+
 	public int getIsMobile() {
 		return isMobile;
 	}
@@ -202,4 +315,54 @@
 	public void setAddressComponents(List<AddressComponent> addressComponents) {
 		this.addressComponents = addressComponents;
 	}
+
+	private static boolean containsIgnoreCase(String value, String lowerWord) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerWord);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneLike(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean samePhoneNumber(String a, String b) {
+		if (a.length() < MIN_PHONE_DIGITS || b.length() < MIN_PHONE_DIGITS) {
+			return false;
+		}
+		return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+	}
 }
